When a step in the order flow tests goes wrong, the helpers often fail in ways that hide the cause. A tap that starts no screen, a missing camera result, a missing grid tile, an unknown order number or a missing upload all surface as bare null pointers. An odd elapsed-time text surfaces as an index error. Upload checks fail with no hint of which photo or url was wrong. Failures should instead say what was expected, what happened and, where the app refused with a toast, what that toast said. Then a broken flow can be diagnosed from the report alone.

The helpers in this test class do most of the work and carry most of the checks. The test bodies only chain them together. So when something in the app changes, the first thing to break is usually a helper, and what the report says then depends on how the helper fails. At present several of them fail by dereferencing something that is not there.

The clearest case is open. It clicks the button, takes the next started activity from the shadow and compares its component class name with the expected type. The comment admits that if nothing was started the failure is a null pointer on next.getComponent(). When nothing starts, it is almost always because the app refused the tap with a toast, such as the unpaid difference or the hung-up order. A bare NullPointerException tells the reader none of that. An implicit intent, like the dial intent iv_call sends, has no component at all, so it would also fail as a null pointer. The equality check that remains carries no message about which tap was meant.

I want open to name the tap: the button's resource name and the screen it was on. Then it should say either that nothing started, along with the latest toast, or that an implicit intent or the wrong activity started. For the button name I use the activity's Resources and getResourceEntryName, a platform call that turns R.id.tv_jie back into tv_jie. I put that in a small static helper so tapTile can reuse it. Printing the raw int id would be useless in a report.

takePhoto has the same shape. It taps tile 0 and reads getNextStartedActivityForResult. If the adapter refused, for instance because three photos are already chosen, camera is null and camera.intent throws. The fix mirrors open. I assert the camera intent is present, with the latest toast in the message, and I give the class-name comparison a message.

tapTile lays the RecyclerView out at 1080 by 2000 and then calls grid.getChildAt(index).findViewById(id).performClick(). getChildAt returns null past the last child, and findViewById returns null if the tile layout lacks the id. Both become null pointers. I check the index against getChildCount and report how many tiles there were. Then I check the found view and report which id was missing. In workNeedsThreePhotos, tapTile(start, 2, R.id.iv_close) only works if three tiles are laid out, so a wrong count there is a realistic failure.

assertUploaded has three weak points. The size check has no message, so the report says expected 3 but was 2 without showing the urls. The key is cut with indexOf("/upload/") + 8 before any check. If a url lacks /upload/, indexOf gives -1 and the substring starts at index 7, yielding a nonsense key. For example, an absolute url like http://host/files/a.jpg gives the key "host/files/a.jpg", which then misses in uploads. Finally, uploads.get(key).bytes throws a null pointer when nothing was stored under the key.

The new order for each url is: check that /upload/ occurs, check that the url starts with server.baseUrl(), check that something is stored under the key, and only then compare bytes with a message naming the photo index. For a url ending in /upload/a.jpg the key is still a.jpg, exactly as the comment says. I also assert the list itself is non-null, since start_images or end_images could be unset on the server if the app never sent them. I avoid listing the store's keys in the message because I only know uploads supports get and isEmpty, and I do not want to guess at more of its type.

order(no) is the last null source. orderByNo presumably returns null for an unknown number, and every caller reads a field or calls a method on the result straight away, so a mistyped order number in a test shows as a null pointer inside an assertion. I keep the method and its callers the same and assert non-null with the number in the message. The javadoc about the lock stays true and gains a sentence.

seconds is documented to throw on fewer than three parts. That throw is an ArrayIndexOutOfBoundsException that does not show the text. Worse, a text with four parts is silently accepted, its fourth part dropped. This helper reads the elapsed time from tv_f_lenth. If the format changes to mm:ss, say "01:30", today the test fails with index 2 out of bounds. After the change it fails with a message saying the elapsed time is not h:mm:ss and showing '01:30'. An empty text gives a one-element array from split and now fails the same way. A non-number part is wrapped from its NumberFormatException into an AssertionError carrying the text, with the cause kept.

The valid case keeps its value: "0:01:30" still splits into three parts and yields 0 + 60 + 30 = 90. Hours above 23 are still parsed alone, as the comment promises. I rewrite the comment so it no longer says fewer than three parts merely throws. Rejecting more than three parts sharpens the check rather than loosening it, since no screen should show such a text.

I throw AssertionError directly in seconds rather than calling an assertion, because the method must return a long. A thrown AssertionError reads in the JUnit report exactly like a failed assertion.

I also considered wrapping the toast assertions in the test bodies with messages. ShadowToast's latest text already shows up in assertEquals as the actual value, so those reports are readable as they are. In the maintenance test, assertTrue(worked >= 90) has no message, while its sibling check on shown passes the text. I give it the worked seconds so a short reading is visible. The charge check already prints both values.

What must not change is every check that passes today. Each new assertion precedes a dereference that would otherwise have thrown, or it adds a message to an existing comparison. No expected value changes. The import list gains assertNotNull from org.junit.Assert, and View is already imported for the tile variable. The way to confirm this is that all eight tests still pass against the test backend.

The new messages could be pinned by hand in a scratch run. Pointing open at a tap the app refuses, such as tv_jie on the hung-up order, should produce "tapping tv_jie on OrderDetailsActivity started no activity; latest toast: 订单挂起中，请误操作". Calling seconds on "01:30" should produce the h:mm:ss message. I do not turn these into permanent tests of the test helpers, since the class tests the app, not itself.

@@ -14,6 +14,7 @@
 import static cn.zalnovan.serviceworker.TestBackend.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +72,13 @@
     }
 
     /**
-     * Every caller here holds the server state lock around this.
+     * Every caller here holds the server state lock around this. An order number the server does
+     * not know fails here, naming the number, rather than as a null pointer in the caller.
      */
     private Order order(String no) {
-        return server.state().orderByNo(no);
+        Order order = server.state().orderByNo(no);
+        assertNotNull("the server has no order " + no, order);
+        return order;
     }
 
     /**
@@ -91,11 +95,20 @@
     /** Taps a button and opens the screen that it starts. */
     private static <T extends Activity> T open(Activity from, int button, Class<T> type) {
         click(from, button);
-        // Fails on the assertion if another activity was started, or on a null pointer if none
-        // was.
+        // A tap that starts nothing, an implicit intent or another screen fails naming the button,
+        // the screen it was on and, when nothing started, the latest toast, which is usually the
+        // app's reason for refusing.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String tap = "tapping " + name(from, button) + " on " + from.getClass().getSimpleName();
+        assertNotNull(tap + " started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull(tap + " started an implicit intent " + next, next.getComponent());
+        assertEquals(tap + " started the wrong activity", type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The resource name of a view id, such as tv_jie, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private static void tapTile(Activity activity, int index, int id) {
@@ -104,7 +117,11 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 2000);
-        grid.getChildAt(index).findViewById(id).performClick();
+        assertTrue("the photo grid has " + grid.getChildCount() + " tiles, so there is no tile " + index,
+                index < grid.getChildCount());
+        View tile = grid.getChildAt(index).findViewById(id);
+        assertNotNull("tile " + index + " of the photo grid has no " + name(activity, id), tile);
+        tile.performClick();
     }
 
     /** Taps the add tile and hands back one compressed camera photo, as PictureSelector does. */
@@ -118,7 +135,11 @@
         tapTile(activity, 0, R.id.iv_thumb);
         // The camera screen is never run; its result is delivered by hand below.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PictureSelectorCameraEmptyActivity.class.getName(), camera.intent.getComponent().getClassName());
+        // A refused tap, such as a fourth photo, opens no camera; the toast says why.
+        assertNotNull("tapping the add tile opened no camera; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                camera);
+        assertEquals("the add tile opened the wrong screen", PictureSelectorCameraEmptyActivity.class.getName(),
+                camera.intent.getComponent().getClassName());
         // The last byte is the count of photos taken so far, so three photos end in 0, 1 and 2.
         byte[] bytes = {(byte) 0xff, (byte) 0xd8, (byte) photos.size()};
         File file = new File(activity.getCacheDir(), "photo" + photos.size() + ".jpg");
@@ -143,15 +164,24 @@
 
     /** The urls are the last photos taken, stored in the server's file store. */
     private void assertUploaded(List<String> urls) {
-        assertEquals(3, urls.size());
+        assertNotNull("no photo urls were stored", urls);
+        assertEquals("stored photo urls " + urls, 3, urls.size());
         for (int i = 0; i < 3; i++) {
+            String url = urls.get(i);
             // The store key is all after /upload/, whose 8 characters are skipped; a url ending in
-            // /upload/a.jpg gives the key a.jpg.
-            String key = urls.get(i).substring(urls.get(i).indexOf("/upload/") + 8);
-            assertTrue(urls.get(i).startsWith(server.baseUrl()));
+            // /upload/a.jpg gives the key a.jpg. A url without /upload/ fails before any key is
+            // cut from it.
+            int at = url.indexOf("/upload/");
+            assertTrue("photo url " + i + " is not under /upload/: " + url, at >= 0);
+            String key = url.substring(at + 8);
+            assertTrue("photo url " + i + " is not on the test server " + server.baseUrl() + ": " + url,
+                    url.startsWith(server.baseUrl()));
+            assertNotNull("nothing was uploaded under the key " + key + " of photo url " + i,
+                    server.state().uploads.get(key));
             // The i-th url must hold the i-th of the last three photos, so upload order matches
             // the order they were taken.
-            assertArrayEquals(photos.get(photos.size() - 3 + i), server.state().uploads.get(key).bytes);
+            assertArrayEquals("photo url " + i + " holds the wrong photo: " + url,
+                    photos.get(photos.size() - 3 + i), server.state().uploads.get(key).bytes);
         }
     }
 
@@ -224,7 +254,7 @@
         StartWorkActivity confirm = open(working, R.id.tv_jie, StartWorkActivity.class);
         assertEquals(started, text(confirm, R.id.tv_f_start));
         long worked = seconds(text(confirm, R.id.tv_f_lenth));
-        assertTrue(worked >= 90);
+        assertTrue("worked only " + worked + " seconds", worked >= 90);
         // Charge is 80 per hour times the seconds shown, over 3600, rounded half up to cents; at
         // 90 seconds 7200/3600 gives 2.00, shown as 2.00元. The seconds are read from the same
         // screen, so the timer cannot move between the two values.
@@ -234,11 +264,19 @@
 
     /**
      * Parses three colon-separated parts into seconds, so 0:01:30 gives 90; each part is parsed
-     * alone, so hours above 23 still work, and fewer than three parts throws.
+     * alone, so hours above 23 still work. Any other shape, such as 01:30, an empty text or a part
+     * that is not a number, fails the test with the text that was shown.
      */
     private static long seconds(String hms) {
         String[] parts = hms.split(":");
-        return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+        if (parts.length != 3) {
+            throw new AssertionError("elapsed time is not h:mm:ss: '" + hms + "'");
+        }
+        try {
+            return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("elapsed time is not h:mm:ss: '" + hms + "'", e);
+        }
     }
 
     @Test
